Creating a variable is on the per-variable path of every generation run, and it does more work than it needs to. The default-modifier hook runs twice for each variable, even though subclasses may override it with something costly. Resolving a textual data type also re-casts the same value over and over. Each variable should evaluate the hook once and resolve its type text in a single pass, with identical results.

Every generated field goes through createVariable, so anything it repeats is paid once per variable across a whole model. At the end of that method, once a declaration exists, the code calls getDefaultModifier() in the null test and then again as the argument to add. In this class the hook only returns Modifier.PRIVATE. But it is a protected extension point, and its javadoc says it may return null. Subclasses therefore probably compute it, for example from a descriptor attribute through the snippet registry, and that evaluation then happens twice for each variable. A hook that is not pure could also return different values on the two calls.

The fix is to call the hook once, keep its value in a local Modifier, and test and add that local. This keeps the contract exactly as it is. Null still means no modifier is added. A non-null value is still appended to getModifiers() once, after the description is set. Only the number of hook invocations changes. I prefer this to caching the modifier on the generator instance. A field would outlive the call, and it would stop overrides from varying the modifier by context or descriptor state.

The second spot is getDataType. Today a text result is cast to String three separate times and then run through a nested if/else that reassigns result before one shared return. I want to handle the non-text case first and return it unchanged. After that I cast once to a local typeText and return as soon as a rule matches. First comes the Java type adapted to the project's name, then the primitive conversion, then the context variable lookup. The order of the three checks, the CoreGenerationContext cast for the project name and the possibly-null variable value all stay the same. The gain is small per call, but the method runs for every variable, and the flatter shape makes the resolution order easier to read. I also rewrite the comment that described the old structure so it still matches.

A few examples. For a generator whose dataType attribute evaluates to "int", assuming isJavaType rejects it, both versions return the PrimitiveType from convertToPrimitive. For a text that is neither a Java type nor a primitive, both return context.getVariable(typeText), which may be null. In that case createVariable sets no description and adds no modifier, as before. With a subclass whose getDefaultModifier returns Modifier.PRIVATE, the hook runs two times per variable today and once afterwards, and the modifier list ends with PRIVATE either way. With a subclass returning null, it runs once in both versions and nothing is added.

A test should count calls to an overridden getDefaultModifier and assert exactly one per createVariable. It should also assert that the modifier is still added once and left out when the hook returns null. A table of dataType texts should pin the resolution order: a Java type name, a primitive name, a context variable name and an unknown name. VariableGenerator overrides and calls createVariable(context) through super, so it needs no change.

@@ -110,8 +110,10 @@
             variableDeclaration.setDescription(getDescription());
                         
             // Subclasses can return null from getDefaultModifier to add no modifier at all.
-            if (getDefaultModifier() != null) {
-                variableDeclaration.getModifiers().add(getDefaultModifier());
+            // The hook is evaluated once per variable, since overrides may compute the value.
+            Modifier defaultModifier = getDefaultModifier();
+            if (defaultModifier != null) {
+                variableDeclaration.getModifiers().add(defaultModifier);
             }
         }
         
@@ -152,29 +154,29 @@
         Object result = SnippetRegistry.getInstance().getObjectAttribute(context, this,
                 getDescriptor().getAttribute("dataType"));
         
-        // A text value is resolved in this order: a Java type name adapted to the project, then a
-        // primitive type name, then the name of a context variable. The variable's value, which
-        // may be null, becomes the result. Non-text values are returned unchanged.
-        if (result instanceof String) {
-            if (DataTypeUtils.isJavaType((String) result)) {
-                // This needs the context to be a CoreGenerationContext, because the project name
-                // is used to adapt the Java type.
-                result = DataTypeUtils.convertToAdaptedJavaType(
-                        ((CoreGenerationContext) context).getZenlevikProject().getName(), 
-                        (String) result);
-            } else {
-                String typeText = (String) result;
-                PrimitiveType primitiveType = DataTypeUtils.convertToPrimitive(typeText);
-                if (primitiveType == null) {
-                    // Try to look up the variable
-                    result = context.getVariable(typeText);
-                } else {
-                    result = primitiveType;
-                }
-            }        
+        // Non-text values are returned unchanged.
+        if (!(result instanceof String)) {
+            return result;
         }
         
-        return result;
+        // A text value is resolved in this order: a Java type name adapted to the project, then a
+        // primitive type name, then the name of a context variable. The first rule that matches
+        // decides the result; the variable's value, which may be null, is the last resort.
+        String typeText = (String) result;
+        if (DataTypeUtils.isJavaType(typeText)) {
+            // This needs the context to be a CoreGenerationContext, because the project name
+            // is used to adapt the Java type.
+            return DataTypeUtils.convertToAdaptedJavaType(
+                    ((CoreGenerationContext) context).getZenlevikProject().getName(), typeText);
+        }
+        
+        PrimitiveType primitiveType = DataTypeUtils.convertToPrimitive(typeText);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        
+        // Try to look up the variable
+        return context.getVariable(typeText);
     }
     
 }
